The always-on clock screen holds the display on for as long as it is open and draws the clock in exactly the same place the whole time. On an AMOLED panel, that leaves the dial, digits and other fixed parts lighting the same pixels for hours, which invites burn-in. While the screen is visible, the whole picture should move by a few dp around its normal position about once a minute, whichever clock is applied. Any edge this uncovers should be black. Gestures and closing must work as before, and nothing should keep running once the screen is hidden.

The window is created with FLAG_KEEP_SCREEN_ON, so the display never times out while this activity is in front. The chosen fragment is placed once into android.R.id.content, and nothing in the activity moves that frame afterwards. The hands or digits change, but the dial, markers and any fixed text stay on the same pixels for the whole session. This is the usage pattern that wears an AMOLED panel unevenly, and a screen meant to stay on for hours is where it matters most.

The remedy I want is a slow pixel shift: the picture steps through a small ring of offsets around its normal position. I could put this in each fragment, but the activity picks one of several by NAME_CLOCK, so the same timer would be repeated in each of them and forgotten in the next one. All of them end up in android.R.id.content, so translating that one frame covers every clock with one piece of code. Translation also leaves layout alone, so no clock is measured again or resized.

The ring has nine positions: the normal position and the eight neighbours 4 dp away horizontally, vertically or diagonally. Consecutive entries differ by at most 4 dp on each axis, including the step from the last entry back to the first. I prefer a plain jump to an animation. A jump costs one redraw a minute, while an animation would draw many frames on a screen that is supposed to be cheap to leave on. The distance is in dp, so it looks about the same on every density.

For the current position, I derive the index from SystemClock.elapsedRealtime() instead of keeping a counter. A counter would return to the normal position each time the activity is recreated or opened again, and it would need saved state to avoid that. The time since boot divided by the interval needs no state at all, and it does not jump when the user changes the wall clock. A reboot restarts the sequence, which is harmless.

Take a device with density 3 and an elapsed time of 130,000 ms. Today the content frame sits at translation 0, 0 and is still there an hour later. With the new code, 130,000 divided by 60,000 gives 2, so the entry is 4 dp, 4 dp and the frame is translated by 12 px right and 12 px down. One interval later the index is 3 and the frame is at 0, 12 px. At 540,000 ms the quotient is 9, which wraps to index 0, and the clock is back in its normal position.

The timer has to follow visibility. I start it in onStart and remove the callback in onStop, so a hidden activity does no work and the Handler does not hold on to a finished instance. onPause would be too early, because a paused activity can still be visible in multi-window mode and would then stop shifting. Running the step directly in onStart also puts the frame in the right place immediately, without waiting a full minute.

Moving the frame uncovers a strip of up to 4 dp along one or two edges, and the window background shows through it. That background comes from the theme, which may well be light, so I set it to black in onCreate. This would also show behind a fragment whose layout has no background of its own, so the three clock layouts still have to be checked for that. On the opposite side, up to 4 dp of the content leaves the screen. That is probably empty margin for a centred clock, but it deserves a look on a small display.

Touch handling does not need to change. dispatchTouchEvent passes the event to gestureDetector in window coordinates, before any view sees it, so a shift in the middle of a swipe does not distort the gesture. The views inside the frame receive coordinates corrected for the translation by the framework. OnScreenDetectGesture and ChargePlugReceiver reach the activity through showWatchesActivity_obj, and that property keeps its name, its type and its @JvmStatic accessor. The new constants beside it are private.

A test should pin down the translation of the content frame after onStart for a few elapsed times, including the wrap from index 8 to 0. It should also check that the frame moves again after 60 seconds, that no callback is pending after onStop, and that a second onStart leaves exactly one callback scheduled. Whether a 4 dp step is too noticeable at night is a question of taste that is best judged on a real device.

@@ -3,11 +3,15 @@
  * status and navigation bars. It records itself in the companion field, picks a fragment by the
  * saved NAME_CLOCK and passes every touch to an OnScreenDetectGesture detector. finish_layout
  * marks the display closed in the preferences before finishing, and onDestroy clears the companion
- * field.
+ * field. While the screen is visible, the content frame is moved by a few dp once a minute so that
+ * the fixed parts of a clock do not burn into an AMOLED panel.
  */
 package com.solletor.clock.analog.wallpaper.watch.amoledScreens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,11 +27,30 @@
  */
 class Soft_Act_To_LounchClock : AppCompatActivity() {
     private lateinit var gestureDetector: GestureDetector
+    private val shiftHandler = Handler(Looper.getMainLooper())
+
+    /** Moves the clock to its current offset and schedules the next move. */
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            shiftContent()
+            shiftHandler.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
 
     companion object {
         /** The running instance, null when the screen is not showing. */
         @JvmStatic
         var showWatchesActivity_obj: Soft_Act_To_LounchClock? = null
+
+        /** How long the clock stays at one offset. */
+        private const val SHIFT_INTERVAL_MS = 60_000L
+
+        /** The x and y offsets in dp: the normal position, then a ring around it. */
+        private val SHIFT_OFFSETS_DP = arrayOf(
+            0f to 0f, 4f to 0f, 4f to 4f,
+            0f to 4f, -4f to 4f, -4f to 0f,
+            -4f to -4f, 0f to -4f, 4f to -4f
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +59,8 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Shows at the edges that the shifted content frame uncovers.
+        window.setBackgroundDrawableResource(android.R.color.black)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
         // Set here and cleared in onDestroy, so callers must null-check it; it is null whenever no
@@ -51,6 +76,27 @@
         // The fragment fills the activity's own content frame, so no layout is inflated. replace
         // swaps out any fragment restored after recreation instead of stacking a second one.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shiftRunnable.run()
+    }
+
+    override fun onStop() {
+        shiftHandler.removeCallbacks(shiftRunnable)
+        super.onStop()
+    }
+
+    private fun shiftContent() {
+        // The time since boot picks the offset, so the sequence carries on when the activity is
+        // recreated or opened again.
+        val step = (SystemClock.elapsedRealtime() / SHIFT_INTERVAL_MS % SHIFT_OFFSETS_DP.size).toInt()
+        val (xDp, yDp) = SHIFT_OFFSETS_DP[step]
+        val density = resources.displayMetrics.density
+        val content = findViewById<View>(android.R.id.content)
+        content.translationX = xDp * density
+        content.translationY = yDp * density
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
